Opening a user page without waiting for a result gives no way to tell the target screen where the user came from. Only the for-result route carries that origin, so plain launches cannot report their source. Callers should be able to pass an origin on plain launches too, while existing calls keep working unchanged.

Today startUserPage routes on role. STUDENT or TEACHER opens HomePageActivity with user_id and user_role. Any other role, including null, opens SchoolPageActivity with user_id only. The origin extra, from_where, is written only by startUserPageForResult. A caller that just wants to show a profile has two bad options. It can start a result round-trip it does not need, or it can launch without the origin. The target screens read from_where on the for-result path, so they probably handle it the same way when it arrives on a plain launch.

I'd rather add a four-argument startUserPage that takes the origin as its last parameter. The three-argument form then delegates to it with null. That keeps the role routing in one place instead of copying the branch a third time. Reusing startUserPageForResult is not an option, because it needs an Activity and a request code. Existing callers such as the user list pass a Context and only three arguments, so they keep compiling.

The one subtle point is null. Writing a null String with putExtra still creates the key, so hasExtra would start reporting true for every old call. To keep old launches byte-for-byte the same, the new method writes from_where only when the origin is non-null. The for-result variant keeps writing it unconditionally. Its doc comment currently describes it as startUserPage plus from_where, which stops being accurate, so I reword it to say it always writes the extra. A test should check that a three-argument call produces no from_where key on either branch. It should also check that a non-null origin lands on both the home and the school branch.

For example, startUserPage(ctx, "42", "TEACHER", "fans_activity") will open HomePageActivity with user_id "42", user_role "TEACHER" and from_where "fans_activity". Today no plain call can produce that last extra. startUserPage(ctx, "7", null) will still open SchoolPageActivity with only user_id "7", as it does now.

@@ -49,23 +49,37 @@
     }
 
     public static void startUserPage(Context context, String userId, String userRole) {
+        startUserPage(context, userId, userRole, null);
+    }
+
+    /**
+     * Same role routing as the three-argument form. A non-null from is passed as from_where on
+     * either branch; a null from leaves that extra out entirely.
+     */
+    public static void startUserPage(Context context, String userId, String userRole, String from) {
         // The equals calls are made on the constants, so a null role falls through to the school
         // page instead of throwing.
         if ("STUDENT".equals(userRole) || "TEACHER".equals(userRole)) {
             Intent homePage = new Intent(context, HomePageActivity.class);
             homePage.putExtra("user_id", userId);
             homePage.putExtra("user_role", userRole);
+            if (from != null) {
+                homePage.putExtra("from_where", from);
+            }
             context.startActivity(homePage);
         } else {
             Intent schoolPage = new Intent(context, SchoolPageActivity.class);
             schoolPage.putExtra("user_id", userId);
+            if (from != null) {
+                schoolPage.putExtra("from_where", from);
+            }
             context.startActivity(schoolPage);
         }
     }
 
     /**
-     * Uses the same role routing as startUserPage but adds from_where and returns the result under
-     * requestCode. The school branch omits user_role.
+     * Uses the same role routing as startUserPage, always writes from_where (even when from is
+     * null) and returns the result under requestCode. The school branch omits user_role.
      */
     public static void startUserPageForResult(
             Activity activity, String userId, String userRole, int requestCode, String from) {
